When Compose replays the embedded image-animation call, the change flags handed on are exactly the ones captured when the call was first recorded. Nothing in them says that this is a forced re-run, so the animation view can be skipped although it was invalidated. They also still describe the original params and modifier when a holder has since replaced either one, so a new value can be treated as unchanged. A replay should always ask for the view to run again, and should report a replaced params or modifier as different. The other forwarded arguments should stay as they are.

This class exists to replay a composable call. The invoke method passes the stored companion, params, modifier, changed and defaults to forwardEmbedAPMAnimationImageView, along with the composer and the unboxed flags. The weak point is changed, which goes through verbatim. It is a bit field written for one particular moment, the original call, and by the time invoke runs that moment has passed.

By Compose convention the lowest bit of a changed value means "run the body regardless", and each parameter then takes three bits, two of which hold its state: 0 for uncertain, 1 for same, 2 for different, 3 for static. The original caller normally leaves the force bit clear, because it wants skipping to work. A replay is the opposite case, since the runtime invokes the lambda precisely because the scope has to be composed again. The second fault comes from the fields being public and not final. If a holder assigns a new modifier, the stored bits may still say "same", and anything downstream that trusts them has no reason to look at the new value.

Take changed equal to 18, which is binary 10010: params same, modifier same, no force. Today the forwarder receives 18, and a callee that skips when both slots are "same" and the force bit is clear is free to skip. With the new lines it receives 19, so that test no longer holds. If the modifier has also been replaced, today's value is still 18, while the new one is 35: the params slot still reads "same", the modifier slot reads "different", and the force bit is set. A stored 0 becomes 1 whether or not a value was replaced.

That last case is deliberate. An uncertain slot tells the callee to compare the value itself, and that comparison probably occupies a place in the composer's slot table. Turning uncertain into different, or the reverse, would alter how many comparisons run between one composition and the next, so markDifferent leaves an empty slot alone and only rewrites one that already carries a state. For the same reason I do not solve the replacement problem by clearing the slot and letting the callee find out. I also leave a stored "different" in place when nothing was replaced: it costs some repeated work but is never wrong about a value.

To know whether something was replaced, I compare by reference against the values last forwarded, starting with those given to the constructor. Comparing only with the constructor values would miss a modifier that is swapped, replayed and then swapped back, because it would look untouched although the previous replay used another one. An equal but distinct instance is reported as different, which is merely conservative. Making the fields final would remove the question altogether, but it would break any code that assigns them. The two values are read into locals, so the flags and the arguments always describe the same objects, and they are recorded only after the forwarder returns, so a replay that throws does not count as delivered.

The slot positions, params first and modifier second, follow Compose's usual numbering, in which a dispatch receiver comes after the value parameters. That matches the argument order here, but it should be checked against the composable's declaration. The forwarder may already set the force bit on its side; that needs checking too, though setting it twice is harmless. The comment at the top of the class says changed is handed over as stored, so it has to be corrected as well.

Tests should pin the integer that reaches the forwarder: 18 gives 19 with nothing replaced, 35 after a new modifier, and 21 after new params. A second replay following the modifier swap should give 19 again, and swapping back should give 35. A stored 0 should give 1 even after a replacement. The companion, defaults and flags should arrive exactly as supplied, and the stored changed field should keep its value.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of an embedded APM image-animation call and replays them when Compose
  * invokes it as a Function2 with a Composer and an int flags value. invoke hands the stored
- * companion, params, modifier, changed and defaults, plus the unboxed flags, to
+ * companion, params, modifier and defaults, the unboxed flags, and changed adjusted for a replay, to
  * KMPAnimationService.Companion.forwardEmbedAPMAnimationImageView, which does the actual work. The
  * fields are public and not final, so anything holding the instance can change what a later invoke
  * forwards.
@@ -31,6 +31,18 @@
     public int defaults;
     public static ChangeQuickRedirect quickRedirect;
 
+    // Layout of changed: bit 0 forces the body to run, then each parameter takes three bits, the
+    // lower two of which hold its state.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_STATE_MASK = 6;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int PARAMS_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+
+    // The values the state bits in changed were last true for.
+    private EmbedAPMImageParams forwardedParams;
+    private Modifier forwardedModifier;
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -40,9 +52,15 @@
                 return proxy.result;
             }
         }
+        EmbedAPMImageParams params = this.params;
+        Modifier modifier = this.modifier;
         // The companion goes in as an explicit first argument, not as a receiver, so whatever the
         // field holds, null included, reaches the forwarder unchanged; flags must be an Integer.
-        return KMPAnimationService.Companion.forwardEmbedAPMAnimationImageView(this.companion, this.params, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+        Object result = KMPAnimationService.Companion.forwardEmbedAPMAnimationImageView(this.companion, params, modifier, replayedChanged(params, modifier), this.defaults, (Composer) composer, ((Integer) flags).intValue());
+        // Recorded only after the forwarder returns, so a replay that throws does not count.
+        this.forwardedParams = params;
+        this.forwardedModifier = modifier;
+        return result;
     }
 
     public KMPAnimationComposable(KMPAnimationService.Companion companion, EmbedAPMImageParams params, Modifier modifier, int changed, int defaults) {
@@ -60,5 +78,27 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.forwardedParams = params;
+        this.forwardedModifier = modifier;
+    }
+
+    private int replayedChanged(EmbedAPMImageParams params, Modifier modifier) {
+        int replayed = this.changed | FORCE_BIT;
+        if (params != this.forwardedParams) {
+            replayed = markDifferent(replayed, PARAMS_SHIFT);
+        }
+        if (modifier != this.forwardedModifier) {
+            replayed = markDifferent(replayed, MODIFIER_SHIFT);
+        }
+        return replayed;
+    }
+
+    private static int markDifferent(int changed, int shift) {
+        int stateMask = SLOT_STATE_MASK << shift;
+        // A slot without a state stays that way: the callee compares that value itself.
+        if ((changed & stateMask) == 0) {
+            return changed;
+        }
+        return (changed & ~stateMask) | (SLOT_DIFFERENT << shift);
     }
 }
